The client and server objects inside `BlacklistRequest` can only be filled in properly by building a whole ban-check request. That needs both a context and an account, and it also reads the device's Android ID. `BasicBindRequest` sends the same two objects and has to fill them by hand, so the version-code rule and the empty server-type fallback can drift between requests. Make it possible to get a correctly filled client object from a context alone, and a server object from an account alone. The ban-check request itself must keep exactly the values and null results it gives today.

`create` currently does two jobs at once. It decides whether a request can be built at all, and it also knows how the nested `Client` and `Server` objects are filled. The rules for `Client` sit inline in the constructor call: `code` takes `versionName`, and `version` takes `longVersionCode` from API 28 or `versionCode` below it, as a decimal string. The rules for `Server` sit there too: `type` falls back to an empty string, while `version` may stay null. None of these rules can be reached without going through the whole of `create`.

That matters because these two types are not private to the ban check. `BasicBindRequest` has properties of type `BlacklistRequest.Client` and `BlacklistRequest.Server` and calls their constructors directly. It probably repeats the same package lookup and version branch, although that still has to be checked. The types themselves offer no help: every constructor parameter defaults to null, so a forgotten field compiles, and so does a build number placed in `code` instead of `version`. Since `code` holds the version name and `version` holds the build number, that mix-up is easy to make.

A request could borrow the objects by calling `create` and picking `client` and `server` from the result. That is a poor route. It demands an account to describe the app build and a context to describe the server, it returns a nullable request whose nested objects are nullable again, and it reads `Settings.Secure.ANDROID_ID` for a result that gets thrown away. Reading a device identifier should happen only where the request needs it.

I therefore give each of these two nested types its own companion with a `from` function. `Client.from` takes a `Context`, and `Server.from` takes a `YDAccountInfo`. Each signature states the only input that its object depends on. Private helpers next to `create` would tidy that function, but they would leave the other requests where they are. Public helpers in the outer companion would work, but their names would have to repeat the type they build. Placing the function on the type puts it beside the fields whose meaning it fixes. The constructors stay as they are, so direct calls such as those in `BasicBindRequest` still compile and give the same objects.

Both functions take non-null parameters and return non-null objects. The rule that a missing context or account yields no request belongs to `create`, and its two early returns stay ahead of everything else. After them, Kotlin smart-casts both parameters, so the calls need no assertions. Code that holds a nullable context must decide for itself what its absence means, which is better than a half-empty `Client` going out unnoticed.

One detail of order deserves care. Today the package lookup runs before the constructor arguments are evaluated, so it happens before the Android ID is read. If I called `Client.from(context)` directly as the `client` argument, the lookup would move behind the `deviceId` read, because arguments are evaluated in the order they are written. I keep the lookup first by storing the result in a local `client`. If `getPackageInfo` throws, the exception still leaves `create` before the device identifier is touched, and I add no catch around it.

Take an app with version name "3.2.1", major version code 1 and version code 5. On API 28 its `longVersionCode` is 4294967301, so the present lines give `Client(code = "3.2.1", version = "4294967301")`; on API 27 they give `version = "5"`. `Client.from` gives the same two results, because it holds the same branch. For an account whose `serverType` is null and whose `serverVersion` is 7, both the present lines and `Server.from` give `Server(type = "", version = 7)`. What differs is that neither object now needs the other's input.

The header comment has to follow, since it credits `create` with reading the package info itself. I reword it to say which function reads what. The remarks on the API 28 branch and on the empty-string fallback move along with the code they explain. Switching `BasicBindRequest` over to the new functions is a separate step, because its present values should be compared with these first.

Tests should pin down both sides of the API 28 branch in `Client.from`, including a value above the int range, and the null `serverType` and null `serverVersion` cases in `Server.from`. For `create`, a test should check that a null context or a null account still returns null, and that `client` and `server` in the result equal what the two functions return for the same inputs. Data class equality makes that last comparison direct.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a ban check from the account, the device, the installed client build and
- * the server. The companion `create` reads the app's package info and the device's Android ID,
- * then combines them with the account's buin, its server type and version, and an optional list of
+ * the server. `Client.from` reads the app's package info and `Server.from` reads the account's
+ * server type and version, so other requests can build those objects on their own. The companion
+ * `create` combines both with the account's buin, the device's Android ID and an optional list of
  * DNS server entries. The nested types mirror the payload's nested objects.
  */
 package im.xinda.youdu.sdk.item
@@ -22,7 +23,28 @@
     data class Client(
         val code: String? = null,
         val version: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Describes the installed build of the app that [context] belongs to: `code` is the
+             * version name and `version` is the build number.
+             */
+            fun from(context: Context): Client {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                return Client(
+                    code = packageInfo.versionName,
+                    version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // `longVersionCode` exists only from API 28 (P); older devices fall back
+                        // to the int `versionCode`. Either way the value is sent as a decimal
+                        // string.
+                        packageInfo.longVersionCode.toString()
+                    } else {
+                        packageInfo.versionCode.toString()
+                    }
+                )
+            }
+        }
+    }
     data class Dn(
         val server: Server? = null
     ) {
@@ -38,7 +60,18 @@
     data class Server(
         val type: String? = null,
         val version: Long? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Describes the server of [accountInfo]. The type falls back to an empty string when
+             * the account has none, but the version stays nullable.
+             */
+            fun from(accountInfo: YDAccountInfo): Server = Server(
+                type = accountInfo.serverType ?: "",
+                version = accountInfo.serverVersion
+            )
+        }
+    }
 
     companion object {
 
@@ -55,28 +88,14 @@
             // built and the caller gets null.
             if (context == null) return null
             if (accountInfo == null) return null
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // The server type falls back to an empty string when the account has none, but the
-            // server version stays nullable.
+            // Look up the package first, so a failed lookup ends here before the Android ID is read.
+            val client = Client.from(context)
             return BlacklistRequest(
                 buin = accountInfo.buin.toString(),
                 deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-                client = Client(
-                    code = packageInfo.versionName,
-                    version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // `longVersionCode` exists only from API 28 (P); older devices fall back
-                        // to the int `versionCode`. Either way the value is sent as a decimal
-                        // string.
-                        packageInfo.longVersionCode.toString()
-                    } else {
-                        packageInfo.versionCode.toString()
-                    }
-                ),
+                client = client,
                 dns = dnsList,
-                server = Server(
-                    type = accountInfo.serverType ?: "",
-                    version = accountInfo.serverVersion
-                )
+                server = Server.from(accountInfo)
             )
         }
     }
